The accessors in MeetingResponse are harder to read than they need to be. Five of them repeat the same two-stage check, first for a missing record and then for missing meeting info, and each spells out its fallback value twice. The two approval phase list accessors guard the record with yet another early return. Please tidy this so that the rule for when meeting info is available lives in one place and each accessor states its fallback only once. Results must stay exactly as they are, including the empty string that getBottonKey gives when data is missing.

Five accessors here, getSubmitUser, getSubmitTime, getSubmitComment, getBottonKey and getApprovalInformation, all do the same job: go from the record to its meeting info and read one property from it. Each begins with an if that returns a fallback when getRecord() is null, then ends with a conditional expression that returns the same fallback when getMeetingInfo() is null. The interesting part of each method, which property it reads, sits at the far end of a long line after three lines of guarding.

The cause is that the class has no way to ask the one question all five depend on: is there meeting info to read? Because the question has no name, each accessor answers it in two halves, and the fallback has to be written once per half. That is harmless while the two copies agree, but nothing keeps them in agreement. In getBottonKey, someone changing the empty string in the early return could easily overlook the one at the end of the conditional, and a missing record would then behave differently from missing meeting info.

So I want a small private predicate, hasMeetingInfo(), that is true only when getRecord() is non-null and its getMeetingInfo() is non-null. The short-circuiting && keeps the order of the present checks, so getMeetingInfo() is never called on a null record. Each accessor then becomes a single conditional expression: the property when the predicate holds, the fallback otherwise. The fallback appears once, right next to the value it stands in for.

I considered a helper that hands back the meeting info itself, or null. It would shorten the chained calls, but every accessor would still need its own null check on the result, and either a local variable or a second call to the helper. That moves the repetition instead of ending it. With a boolean, the condition reads as a sentence and each body fits on one line. Another option is one helper that takes the fallback as an argument, but the accessors read different properties of different types, so it would need some callback per property, which is far too much machinery for this.

getBottonKey is the one to be careful with, since its fallback is an empty string while the other four use null. Take a response with no record: today the early return gives "", and with the predicate false the conditional also gives "". Take a record whose meeting info is missing: today the first check passes and the conditional gives "", and afterwards the predicate is false for its second reason and the result is again "". When meeting info is present, the accessor returns whatever getButtonKey() gives, null included. I must not turn that null into an empty string along the way.

The same walk for getSubmitUser: with a null record it gives null now and null afterwards; with a record holding meeting info whose submit user is "tanaka", both forms return "tanaka". getApprovalInformation follows the identical pattern with an object in place of a string, so it needs no special treatment.

The phase list pair is a little different, because the list hangs directly off the record and meeting info plays no part. Using hasMeetingInfo() there would be a mistake: a record that carries phases but no meeting info would suddenly report null. These two therefore keep testing _record alone. The getter becomes one conditional expression, and the setter wraps its single call in a positive condition in place of an early return from a void method. With no record, the getter still returns null and the setter still does nothing; with one, both still delegate to it.

I also keep the existing difference between the groups: the five meeting info accessors go through getRecord(), while the phase list pair reads the _record field. In this class the two are equivalent, but a subclass overriding getRecord() would notice if I switched one to the other, and nothing about this cleanup calls for that.

Nothing changes for callers. The public methods keep their names, signatures and results, and the new predicate is private. MeetingApprovalActivity goes through getRecord().getMeetingInfo() itself to fill its fields, and that route is untouched. The mapping of the response should not be affected either, since it is driven by annotations and the predicate carries none.

A test worth having would cover three states for the five meeting info accessors: no record, a record without meeting info, and a record with it. The first two should give null everywhere except getBottonKey, which should give an empty string in both, and the third should pass values straight through, including a null button key. For the phase list I would pin that a record without meeting info still returns its phases, and that setting a list with no record neither throws nor creates one. Those cases guard the two places where this kind of consolidation could most easily go too far.

@@ -29,28 +29,27 @@
     	_record = value;
     }
     
+    /**
+     * Tells whether the response carries both a record and its meeting info. The accessors that
+     * read from the meeting info use this to choose between the value and their default.
+     */
+    private boolean hasMeetingInfo(){
+    	return getRecord() != null && getRecord().getMeetingInfo() != null;
+    }
+    
 	@Override
 	public String getSubmitUser() {
-		if(getRecord()==null){
-			return null;
-		}
-		return getRecord().getMeetingInfo() != null ? getRecord().getMeetingInfo().getSubmitUser(): null;
+		return hasMeetingInfo() ? getRecord().getMeetingInfo().getSubmitUser() : null;
 	}
 	
 	@Override
 	public String getSubmitTime() {
-		if(getRecord()==null){
-			return null;
-		}
-		return getRecord().getMeetingInfo() != null ? getRecord().getMeetingInfo().getSubmitTime(): null;
+		return hasMeetingInfo() ? getRecord().getMeetingInfo().getSubmitTime() : null;
 	}
 
 	@Override
 	public String getSubmitComment() {
-		if(getRecord()==null){
-			return null;
-		}
-		return getRecord().getMeetingInfo() != null ? getRecord().getMeetingInfo().getSubmitComment(): null;
+		return hasMeetingInfo() ? getRecord().getMeetingInfo().getSubmitComment() : null;
 	}
 	
 	/**
@@ -59,17 +58,11 @@
 	 */
 	@Override
 	public String getBottonKey(){
-		if(getRecord()==null){
-			return "";
-		}
-		return getRecord().getMeetingInfo() != null ? getRecord().getMeetingInfo().getButtonKey() : "";
+		return hasMeetingInfo() ? getRecord().getMeetingInfo().getButtonKey() : "";
 	}
 	@Override
 	public List<ApprovalPhase> getApprovalPhaseList() {
-		if(_record==null){
-			return null;
-		}
-		return _record.getApprovalPhaseList();
+		return _record != null ? _record.getApprovalPhaseList() : null;
 	}
 	/**
 	 * Replaces the list on the existing record; like the getter, it does nothing when no record
@@ -77,18 +70,14 @@
 	 */
 	@Override
 	public void setApprovalPhaseList(List<ApprovalPhase> phaseList) {
-		if(_record==null){
-			return;
+		if(_record!=null){
+			_record.setApprovalPhaseList(phaseList);
 		}
-		_record.setApprovalPhaseList(phaseList);
 	}
 
 	@Override
 	public ApprovalInformation getApprovalInformation() {
-		if(getRecord()==null){
-			return null;
-		}
-		return getRecord().getMeetingInfo() != null ? getRecord().getMeetingInfo().getApprovalInformation() : null;
+		return hasMeetingInfo() ? getRecord().getMeetingInfo().getApprovalInformation() : null;
 	}
 
 }
